The verification status screen only decides part of what it shows. When it opens without a Status value, or with one other than 1 or 2, nothing is set and the user sees whatever placeholder texts and buttons the layout holds. When a rejection carries no remark, the failure reason label still appears with nothing to explain. The pending view also leaves the remark field untouched. Each state should show only what is true for it: no empty reason, no retry unless rejected, and a plain message, without a result icon, when the state is unknown.

The screen has one real job, which is to tell a user where their real-name verification stands. initView reads two extras, a long called Status and a string called remark, and sets the views from them. It handles the value 1 as pending and 2 as rejected. What goes wrong is that neither branch settles everything the user sees, and any third value settles nothing.

The clearest gap is the missing branch. getLongExtra falls back to 0 when the extra is absent, and 0 matches neither comparison. The comment above the read says so openly: the layout's default texts and visibility stay as they are. Those defaults are placeholders for a designer, not a statement about this user. Depending on what the layout holds, which I would still check, the screen may offer a retry or show a failure label to somebody who has not been rejected.

The second gap is in the rejected branch. It makes tvReasonForFailure visible unconditionally and then passes remark straight to tv_remark. getStringExtra returns null when there is no such extra, and a reviewer may also leave the field empty. TextView accepts null and shows nothing, so there is no crash, just a label that introduces a reason which never comes. On a screen that has already given bad news, that reads like a fault in the app.

The third gap is smaller and has the same origin. The pending branch hides the retry button and the failure label, yet it never touches tv_remark. If the layout gives that view any default text, or if it merely takes up space, it remains on a screen where no review has taken place. The label and the remark belong together, and the present code treats them as two unrelated views.

Take an opening with no Status extra at all. Under the present lines status becomes 0, both comparisons fail, and no view is changed. Under the new lines the same 0 reaches the final else, which hides the icon, the retry button, the failure label and the remark, and sets tvview to a sentence saying the review state cannot be obtained for now and to try again later. A value of 3 goes the same way in both versions, because it matches neither 1 nor 2.

Now take Status 2 with no remark. At present the rejected icon, the rejection sentence, the retry button and the failure label all appear, and tv_remark receives null. Afterwards the first three are the same, while the label and tv_remark are both GONE. With Status 2 and a remark of "照片不清晰", the user sees the label and that text exactly as today, since the string goes to setText unaltered.

I considered the shortest repair, which is to add an else branch and a null check inside initView. It would work, but the flaw comes from a chain in which each arm sets a different subset of views, and a longer chain makes that harder to notice. I prefer one small method per state, each deciding the icon, the sentence, the retry button and the failure reason. A reader can then compare the three side by side and see that none leaves a view to the layout.

Folding an unknown status into the pending view is tempting, because pending is the mildest message. I reject it because the pending sentence tells the user that their documents have been submitted and are waiting for staff. With no status we do not know that, and someone who never submitted anything could wait indefinitely. Closing the screen at once is no better, as the user would see it flash and learn nothing. A neutral sentence is the only thing the code can honestly say.

The icon needs the same care. There are two images here, one for pending and one for rejected, and neither is true for an unknown state. I therefore make imageView INVISIBLE instead of GONE, so it keeps its place in the layout. The same view is handed to the HeaderWaveHelper along with the wave view, and the helper probably only moves it, so an invisible image should not disturb the animation. The other two states set it VISIBLE so that they do not rely on a default either.

For the reason, a single method takes the remark and decides the label and the text view together. It counts a remark as present only if it is not null and has a trimmed length above zero, so a remark of three spaces is handled like a missing one. TextUtils already offers getTrimmedLength, which means one import from the platform and no new dependency. The check governs visibility only. I do not trim the text that is displayed, because a reviewer's wording should arrive as written. Pending and unknown pass null and get both views hidden by the same rule.

The status field is a boxed Long, with a comment explaining that comparing it with int literals unboxes it. Once the two values have names as long constants, that comment is no longer true, and I see no use for the box: the value comes from getLongExtra, which returns a primitive. Turning it into a plain long removes the explanation along with the need for it. The field is private and carries no view binding, so the generated binding class should not care about it.

For anyone opening this screen, the contract is unchanged. RouterUtils builds an Intent for CheckActivity, and the names and types of the extras remain what they are: Status read as a long with a fallback of 0, and remark as a string. One thing worth confirming there is that the status is stored as a long, since getLongExtra also returns the fallback for a value stored as an int. If that were the case, today's users would see layout defaults, and afterwards they would see the neutral sentence, which at least exposes the mistake.

The header comment describes two views and says that the rejected one shows the reviewer's remark, so it has to mention the third view and the case of a rejection with no remark. The comment about the fallback also has to change, since it promises the behaviour I am removing. I leave the existing Chinese sentences for pending and rejected alone, and I write the new sentence inline in the same way, because moving texts into resources is a separate matter.

A test should start the activity with each kind of intent and check visibility and not merely text. Status 1 should give the pending sentence with the retry button, label and remark all GONE, even if a remark extra is present. Status 2 with a real remark should show all three, while null, the empty string and spaces should hide the label and remark but keep retry. No Status, 0 and 3 should show the neutral sentence, no retry and an invisible icon. The pairing of label and remark is the point most worth pinning down, as it is the easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a real-name verification. The Status extra chooses between a pending view (1)
- * and a rejected view (2); the rejected view shows the reviewer's remark and a retry button. A
+ * and a rejected view (2); the rejected view shows the reviewer's remark, if there is one, and a
+ * retry button. Any other value shows a neutral view that says the state is not known. A
  * HeaderWaveHelper animates the header behind the image. It starts in onResume and is cancelled in
  * onPause and before each finish call in this class. Retry opens AgainRealNameActivity and closes
  * this screen.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,15 @@
 import com.evtalia.mall.utils.BarHeightUtils;
 
 public class CheckActivity extends BaseActivity {
+    /**
+     * Value of the Status extra while the submitted documents wait for review.
+     */
+    private static final long STATUS_PENDING = 1;
+    /**
+     * Value of the Status extra after a reviewer has rejected the documents.
+     */
+    private static final long STATUS_REJECTED = 2;
+
     @BindView(R.id.fake_status_bar)
     View fakeStatusBar;
     @BindView(R.id.header_wave_view)
@@ -36,9 +47,9 @@
     @BindView(R.id.imageView)
     ImageView imageView;
     /**
-     * This boxed Long is compared with int literals below, which unboxes it.
-     */
-    private Long status;
+     * Review state from the Status extra. Anything but the two values above counts as unknown.
+     */
+    private long status;
     @BindView(R.id.tv_cxchange)
     TextView tv_cxchange;
     @BindView(R.id.tv_remark)
@@ -56,21 +67,15 @@
 
         BarHeightUtils.setStatusBarHeight(fakeStatusBar, getStatusBarHeight());
         Intent intent = getIntent();
-        // A missing extra yields 0, which matches neither branch, so the layout's default texts
-        // and visibility stay as they are.
+        // A missing extra yields 0. That is no review state, so it must not look like one.
         status = intent.getLongExtra("Status", 0);
         String remark = intent.getStringExtra("remark");
-        if (status == 1) {
-            imageView.setImageResource(R.mipmap.ic_audit);
-            tv_cxchange.setVisibility(View.GONE);
-            tvview.setText("您已提交认证资料，请耐心等待工作人员审核。");
-            tvReasonForFailure.setVisibility(View.GONE);
-        } else if (status == 2) {
-            imageView.setImageResource(R.mipmap.ic_auditloser);
-            tv_cxchange.setVisibility(View.VISIBLE);
-            tvview.setText("很抱歉，您的实名审核未通过！");
-            tvReasonForFailure.setVisibility(View.VISIBLE);
-            tv_remark.setText(remark);
+        if (status == STATUS_PENDING) {
+            showPending();
+        } else if (status == STATUS_REJECTED) {
+            showRejected(remark);
+        } else {
+            showUnknown();
         }
 
 
@@ -109,6 +114,50 @@
 
     }
 
+    /**
+     * Shows that the documents wait for review. There is nothing to retry and no remark yet.
+     */
+    private void showPending() {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.ic_audit);
+        tvview.setText("您已提交认证资料，请耐心等待工作人员审核。");
+        tv_cxchange.setVisibility(View.GONE);
+        showFailureReason(null);
+    }
+
+    /**
+     * Shows that the documents were rejected and offers a retry.
+     */
+    private void showRejected(String remark) {
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setImageResource(R.mipmap.ic_auditloser);
+        tvview.setText("很抱歉，您的实名审核未通过！");
+        tv_cxchange.setVisibility(View.VISIBLE);
+        showFailureReason(remark);
+    }
+
+    /**
+     * Shows that the state is not known. Neither icon would be true here, so the image is hidden
+     * but keeps its place in the layout.
+     */
+    private void showUnknown() {
+        imageView.setVisibility(View.INVISIBLE);
+        tvview.setText("暂时无法获取审核状态，请稍后再试。");
+        tv_cxchange.setVisibility(View.GONE);
+        showFailureReason(null);
+    }
+
+    /**
+     * Shows the label and the remark together, or hides both when the remark is missing or blank.
+     */
+    private void showFailureReason(String remark) {
+        boolean hasRemark = remark != null && TextUtils.getTrimmedLength(remark) > 0;
+        int visibility = hasRemark ? View.VISIBLE : View.GONE;
+        tvReasonForFailure.setVisibility(visibility);
+        tv_remark.setVisibility(visibility);
+        tv_remark.setText(remark);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_check;
